The location filter used when listing restaurants only ever looks at a restaurant's first branch. A restaurant whose first branch is far away but whose second or third branch delivers to the user's location is dropped from the results, so chains with several branches disappear for many users who could actually order from them. I want callers to be able to ask for a restaurant to be kept whenever any of its branches covers the given location. Existing calls must behave exactly as they do today, still checking only the first branch.

Today `geoFenceParser` builds each restaurant through `typeParser` and then passes it to `geoFenceList` along with `currentLoc`. `geoFenceList` reads `object.getRestaurantBranches().get(0)` and nothing else. If that branch has geofences, the restaurant is kept only when `PolyUtil.containsLocation` or `PolyUtil.isLocationOnEdge` accepts the point for one of them. If it has none, the branch's radiuses are sorted with `Utility.sortBranchByRadius`, and the restaurant is kept when the first radius strictly greater than the distance from `currentLoc` to the branch's lat/lng turns up. Every other branch in the list is ignored, even though `typeParser` went to the trouble of parsing and timing-checking all of them.

That explains the gap. A multi-branch restaurant is judged entirely by whichever branch the server puts first. Take one with two branches. The first has a geofence polygon around a district the user is not in. The second has no geofences and radiuses 3 and 5, and the user stands 3 units from it. Under the present lines the first branch's geofences decide alone, none contains the point, and `geoFenceList` returns null. The restaurant never reaches `onParse`, even though the second branch would deliver.

I do not want to just change the default. Both category fragments call `geoFenceParser` with two arguments, passing `new LatLng(Global.LATITUDE, Global.LONGITUDE)`, and their lists would quietly change content. Ordering and later handling may also assume the first branch is the one that serves the user. So I keep the two-argument `geoFenceParser` as it is in behaviour and have it delegate to a new three-argument form with a final boolean `anyBranch` set to false. A caller that wants the wider check passes true. The option sits on the entry point rather than on a field set through a setter like the listener. The worker threads read the listener only when they finish, so a mutable field could flip between starting a parse and using it. A final parameter captured by the anonymous `Runnable`, the same way `currentLoc` already is, avoids that.

Inside, I split `geoFenceList` in two. A new private `branchCovers` takes one `RestaurantBranches` and the location and returns a boolean. Its body is the existing geofence-then-radius logic, with `return object` turned into `return true` and `return null` into `return false`. `geoFenceList` then gains the `anyBranch` parameter and walks the branches in list order. With `anyBranch` false it checks only index 0. With true it checks up to `getRestaurantBranches().size()`. It returns the restaurant on the first branch that covers the location and null if none does. That keeps the one-object-or-null contract both call sites in `geoFenceParser` rely on, so their surrounding `restList.add` and `list.add` logic stays untouched.

I considered trimming the branch list down to only the covering branches. That would change what the detail screens and everything downstream see, and it goes beyond what was asked. The restaurant keeps all its branches. Only the keep-or-drop decision widens.

Reading index 0 without a guard is safe because `typeParser` returns null when `branchList` is empty, and its comment says any non-null result holds at least one branch. So a `count` of 1 in first-branch mode never overruns. In any-branch mode the loop bound is the list size itself.

The error handling moves to branch level. The existing try/catch around `Double.parseDouble` and the distance call now returns false for that branch instead of null for the restaurant. In first-branch mode that gives the same outcome as before: branch 0 fails and the restaurant is dropped. In any-branch mode, a branch with a non-numeric lat, lng or radius is skipped and the next branch still gets its chance. That is the point of the option. A null `currentLoc` still lands in that catch for radius-only branches. For geofenced branches the `PolyUtil` calls sit outside the try, just as they do now, so that path is unchanged.

The comments have to follow the code. The class header says the location must fall within "its first branch's delivery area". It now needs to say any branch when the caller asks for that. The `geoFenceParser` javadoc gains a sentence on first-branch checking and the new form. The comment above `geoFenceList` describes the loop. Inside `branchCovers`, "Only the first branch is examined" goes, the dropped-restaurant wording becomes branch wording, and the "No geofence of the first branch" note says "this branch". The radius example stays valid: with radii 3 and 5 and a distance of 4, 3 fails and 5 covers the location.

Back to the worked example. With the two-branch restaurant and `anyBranch` false, `geoFenceList` checks branch 0 only. Its geofence rejects the point, the loop ends, and null comes back, the same as today. With `anyBranch` true, branch 0 returns false. Branch 1 has no geofences, so its sorted radiuses 3 and 5 are tried against distance 3. Radius 3 fails because the comparison is strictly greater than, radius 5 passes, and `branchCovers` returns true. The restaurant is kept, its id goes into `restList`, and it is delivered. A second example is a single-branch restaurant whose only branch has radii 3 and 5 at distance 4. It is kept in both modes, since both check index 0.

Duplicate tracking works as before in both modes. A restaurant that no branch covers still never enters `restList`, so a later call for another location can accept it, as the existing comment in `geoFenceParser` says.

A test should pin down four things. First, the two-argument call drops the two-branch restaurant above. Second, the three-argument call with true keeps it. Third, with true a restaurant is still dropped when no branch covers the point. Fourth, a malformed lat on branch 0 does not stop branch 1 from keeping the restaurant in any-branch mode, but does drop it in first-branch mode. A geofenced branch that contains the point only on its edge should keep counting as covering in both modes.

@@ -6,7 +6,8 @@
  * returns null to drop it on any missing field or failed rule. Accepted restaurant ids are
  * appended to restList, which persists across calls: allParser and geoFenceParser skip ids already
  * there, while searchParser lets repeats through. geoFenceParser also keeps a restaurant only when
- * a given location falls within its first branch's delivery area.
+ * a given location falls within the delivery area of its first branch, or of any of its branches
+ * when the caller asks for that.
  */
 package com.tordelio.eatmubarak.parsers;
 
@@ -394,9 +395,19 @@
 
     /**
      * Same flow as allParser, except that each built restaurant must also pass geoFenceList for
-     * currentLoc before its id is recorded.
+     * currentLoc before its id is recorded. Only the first branch's delivery area is checked; use
+     * the three-argument form to keep a restaurant when any of its branches covers currentLoc.
      */
     public void geoFenceParser(final JsonElement data, final LatLng currentLoc) {
+        geoFenceParser(data, currentLoc, false);
+    }
+
+    /**
+     * Same as geoFenceParser(data, currentLoc), but with anyBranch true a restaurant is kept when
+     * currentLoc lies within the delivery area of any of its branches, not only the first. All
+     * branches stay on the delivered restaurant either way.
+     */
+    public void geoFenceParser(final JsonElement data, final LatLng currentLoc, final boolean anyBranch) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -409,7 +420,7 @@
                             // geoFenceList returns the same object or null. A restaurant outside
                             // the delivery area therefore never enters restList and can still be
                             // accepted by a later call for another location.
-                            object = geoFenceList(object, currentLoc);
+                            object = geoFenceList(object, currentLoc, anyBranch);
                         }
                         if (object != null && object.getRestaurantBranches().size() > 0) {
                             restList.add(object.getId());
@@ -419,7 +430,7 @@
                 } else {
                     RestaurantDetail object = typeParser(data.getAsJsonObject(), false);
                     if (object != null) {
-                        object = geoFenceList(object, currentLoc);
+                        object = geoFenceList(object, currentLoc, anyBranch);
                     }
                     if (object != null && object.getRestaurantBranches().size() > 0) {
                         restList.add(object.getId());
@@ -485,13 +496,26 @@
         void onParse(ArrayList<RestaurantDetail> list);
     }
 
-    // Keeps the restaurant only if the location lies inside a geofence of its first branch,
-    // or, without geofences, within one of its delivery radiuses
-    private RestaurantDetail geoFenceList(RestaurantDetail object, LatLng currentLoc) {
-        // Only the first branch is examined. When that branch has geofences, they decide alone and
-        // its radiuses are ignored.
-        if (object.getRestaurantBranches().get(0).getRestaurantBranchGeofence().size() > 0) {
-            for (RestaurantBranchGeofence geofence : object.getRestaurantBranches().get(0).getRestaurantBranchGeofence()) {
+    // Keeps the restaurant only if the location lies within the delivery area of its first branch,
+    // or of any branch when anyBranch is true. Branches are tried in list order and the first one
+    // that covers the location keeps the restaurant.
+    private RestaurantDetail geoFenceList(RestaurantDetail object, LatLng currentLoc, boolean anyBranch) {
+        // typeParser never returns a restaurant without branches, so index 0 always exists.
+        int count = anyBranch ? object.getRestaurantBranches().size() : 1;
+        for (int i = 0; i < count; i++) {
+            if (branchCovers(object.getRestaurantBranches().get(i), currentLoc)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    // A branch covers the location if the location lies inside one of its geofences, or, when it
+    // has no geofences, within one of its delivery radiuses
+    private boolean branchCovers(RestaurantDetail.RestaurantBranches branchObject, LatLng currentLoc) {
+        // When the branch has geofences, they decide alone and its radiuses are ignored.
+        if (branchObject.getRestaurantBranchGeofence().size() > 0) {
+            for (RestaurantBranchGeofence geofence : branchObject.getRestaurantBranchGeofence()) {
                 // A location that containsLocation rejects is retried with isLocationOnEdge, so
                 // points on the polygon's border also count as inside. Both tests are geodesic.
                 boolean contain = PolyUtil.containsLocation(currentLoc, geofence.getGeoFence(), true);
@@ -499,34 +523,33 @@
                     contain = PolyUtil.isLocationOnEdge(currentLoc, geofence.getGeoFence(), true);
                 }
                 if (contain)
-                    return object;
-            }
-            // No geofence of the first branch contained the location.
-            return null;
+                    return true;
+            }
+            // No geofence of this branch contained the location.
+            return false;
         } else {
-            RestaurantDetail.RestaurantBranches branchObject = object.getRestaurantBranches().get(0);
             // Utility.sortBranchByRadius orders the radius entries before the loop reads them.
             ArrayList<RestaurantDetail.RestaurantBranchDeliveryRadiuses> radiusList = Utility.sortBranchByRadius(branchObject.getRestaurantBranchDeliveryRadiuses());
             // The distance is measured from currentLoc.
-            // A non-numeric branch lat, lng or radius drops the restaurant.
+            // A non-numeric branch lat, lng or radius means this branch does not cover the location.
             try {
                 double distance = Utility.distance(currentLoc.latitude, currentLoc.longitude, Double.parseDouble(branchObject.getLat()), Double.parseDouble(branchObject.getLng()));
                 for (RestaurantDetail.RestaurantBranchDeliveryRadiuses range : radiusList) {
-                    // The first radius strictly greater than the distance keeps the restaurant; an
+                    // The first radius strictly greater than the distance covers the location; an
                     // equal value does not count. For example, with radii 3 and 5 and a distance
-                    // of 4, 3 fails and 5 keeps it.
+                    // of 4, 3 fails and 5 covers it.
                     if (Double.parseDouble(range.getRadius()) > distance) {
-                        return object;
+                        return true;
                     }
                 }
             } catch (NumberFormatException | NullPointerException e) {
                 // Also reached when currentLoc is null, because reading its fields throws
                 // NullPointerException.
-                return null;
+                return false;
             }
             // Reached when no radius exceeds the distance, including when the radius list is
             // empty.
-            return null;
+            return false;
         }
     }
 }
